The order-confirm panel always fetches and scrolls the insurance tips whenever it becomes visible, and a host has no way to opt out. Some screens that embed the panel may not want the tip strip at all. Today the only outcome is that the strip appears as soon as the request returns tips, and a forwarded onResume restarts its scrolling. Hosts need a way to switch the strip off and back on. While it is off, no tips should be requested and nothing should scroll. The default must stay as it is now, with tips on.

Right now the panel treats the tip strip as unconditional. The setVisibility override checks for View.VISIBLE. If spanStringList is empty it calls getRrequestMsgData, and otherwise it calls setRequestTipMsg(true). setRequestTipMsg shows requestTripOrderHintLayout and starts the scroll whenever isShow is true and the list is non-empty. onResume calls startAutoScroll whenever requestTripOrderMsg is non-null. None of these paths asks the host whether it wants the tips at all.

Hosts do use the panel in quite different ways. The carpool pickup fragment starts it hidden and picks the carpool settings panel. Other screens show it right away and forward onResume and onPause. A host that does not want the insurance tips can set the panel visible, but it cannot stop the request or the strip that follows. Hiding requestTripOrderHintLayout from outside is not possible either, because the strip is a private field with no getter.

I want one switch that the host owns. It lives as a boolean field, on by default, so every current caller behaves exactly as today. There is a public setter and a matching getter. The setter and the getter are the only public names I add, and hosts have to call the setter by name.

The switch needs to be honoured in every place that can make the strip appear or move. The last gate is setRequestTipMsg, because both the success callback and the cached path go through it. So its condition gains the flag: the strip shows only if isShow is true, the tips are enabled, and the list has at least one span. In every other case it falls to GONE, as before, and I extend the doc comment above it to say so. This matters for a request already in flight when the host switches the tips off. onSuccess still clears and refills spanStringList from the response, but its call to setRequestTipMsg(true) now hides the strip instead of showing it.

The second gate is the fetch itself. The show-or-fetch decision in setVisibility moves into a small private helper. If the tips are off, the helper hides the strip and returns without calling getRrequestMsgData. Otherwise it does what setVisibility did before: fetch when the cache is empty, show the cached spans when not. I take it out of setVisibility because the setter needs the same logic when the tips are switched back on while the panel is visible. Copying the empty-cache test into two places would let them drift apart. The hide branch of setVisibility stays as it is and still clears the cache. The comment there about the first show, second show, and hide-then-show cycle gets one more sentence for the switched-off case.

The third gate is onResume. Three of the fragments forward their lifecycle into the panel. Today onResume starts the scroll no matter what, so a switched-off strip could start animating behind a GONE parent on every resume. I add the flag to that condition. onPause stays as it is, because stopping a scroll that is not running is harmless.

The setter itself first returns early when the value does not change. That keeps repeated calls from a host's render loop from sending repeated requests. When switching off, it calls stopAutoScroll on requestTripOrderMsg and then setRequestTipMsg(false), which sets the strip GONE. I stop the scroll explicitly because setRequestTipMsg's else branch only changes visibility. Adding a stop to that branch would also change what happens on today's error and empty-list paths, and nobody has asked for that. When switching on, the setter only acts if getVisibility() is VISIBLE, and then it goes through the shared helper. If the panel is hidden, nothing needs to happen now, because the next setVisibility(VISIBLE) goes through the same helper.

I considered the other shape the code suggests: leave the request alone and only hide the strip, so the switch only affects what is seen. That still spends a network call per show, which the host has said it does not want. It would also leave a scroll running inside a hidden strip after every onResume. Gating the fetch in the helper costs nothing extra, since the helper is the only entry point to getRrequestMsgData.

Take a concrete run. A host calls setVisibility(View.VISIBLE) with an empty cache, and the server answers code 1 with two beans. Today that sends one request, fills spanStringList with two spans, shows the strip and starts scrolling, with each tip still for 5000 ms and a 1000 ms change. With the new code and the default switch, the result is identical. If the host first turns the tips off and then sets the panel visible, no request is sent, spanStringList stays empty, and requestTripOrderHintLayout is GONE.

Second run: the panel is visible with two cached spans scrolling, and the host switches the tips off. The scroll stops and the strip goes GONE. The cache keeps its two spans, because only a hide of the whole panel clears it. If the host switches the tips back on while the panel is still visible, the helper finds two cached spans and calls setRequestTipMsg(true), so the strip returns without a new request. If instead the panel was hidden in between, the cache was cleared, and re-enabling while visible triggers a fresh fetch.

There are a few edge cases to settle. Switching off while the panel is hidden just stops the scroll and sets the strip GONE, which is harmless. A failed request with the tips off hits onError and setRequestTipMsg(false), which hides the strip as it does now. The field initialiser runs after the LinearLayout super constructor. That could only matter if setVisibility ran during super construction, but that would already break on spanStringList being null, so the existing code probably does not rely on it. The host-facing getter simply reports the flag so a fragment can restore it after recreation if it wants to.

The class header comment says the strip shows only when at least one tip exists. That becomes incomplete, so I extend it to name the host switch. Every existing call stays valid with the same results: getSubConfirmLocation, getSubConfirmOrderInfo, both settings getters, getBtnCommitOrder, setVisibility with VISIBLE or GONE, onResume and onPause. None of them has to mention the new switch.

A test should pin down the default: with no call to the setter, a first show with an empty cache still requests and shows the tips. It should check that turning the tips off before a show sends no request and leaves the strip GONE. It should check that turning them off while scrolling stops the scroll and hides the strip, and that onResume then does not restart it. It should check that a success response arriving after the tips are off fills the cache but keeps the strip GONE. Finally, re-enabling while visible should reuse a non-empty cache without a request and fetch when the cache is empty, and a repeated call with the same value should change nothing.

@@ -3,8 +3,9 @@
  * of scrolling tips filled from an insurance-list request. Making the layout visible fetches the
  * tips when none are cached and reuses them otherwise; hiding it clears the cache, so the next
  * show fetches again. Each tip becomes a colored span, and the strip shows only when at least one
- * tip exists. The two setting getters switch which settings panel is visible, and hosts forward
- * onResume and onPause to start and stop the scrolling.
+ * tip exists and the host has not switched the tips off with setRequestTipEnabled. The two setting
+ * getters switch which settings panel is visible, and hosts forward onResume and onPause to start
+ * and stop the scrolling.
  */
 package com.valmetor.gbpassenger.home.widget;
 
@@ -57,6 +58,12 @@
     private VerticalTextview requestTripOrderMsg;
     private ArrayList<SpannableString> spanStringList = new ArrayList<>();
 
+    /**
+     * Whether the scrolling tip strip may be used at all. While it is false no tips are requested,
+     * the strip stays GONE and onResume does not start the scrolling. It is true by default.
+     */
+    private boolean requestTipEnabled = true;
+
     public HqOrderConfirmLayout(Context context) {
         super(context);
         initView(context);
@@ -102,11 +109,11 @@
 
 
     /**
-     * The strip is shown only when isShow is true and there is at least one span; in every other
-     * case it is set to GONE, so it does not take up space.
+     * The strip is shown only when isShow is true, the tips are enabled and there is at least one
+     * span; in every other case it is set to GONE, so it does not take up space.
      */
     private void setRequestTipMsg(boolean isShow) {
-        if (isShow && null != spanStringList && spanStringList.size() > 0) {
+        if (isShow && requestTipEnabled && null != spanStringList && spanStringList.size() > 0) {
 
             requestTripOrderHintLayout.setVisibility(View.VISIBLE);
 
@@ -118,13 +125,37 @@
 
 
     public void onResume() {
-        if (requestTripOrderMsg != null)
+        // A switched-off strip must not start scrolling behind its GONE layout.
+        if (requestTripOrderMsg != null && requestTipEnabled)
             requestTripOrderMsg.startAutoScroll();
     }
 
     public void onPause() {
         if (requestTripOrderMsg != null)
             requestTripOrderMsg.stopAutoScroll();
+    }
+
+    /**
+     * Switches the scrolling tip strip on or off for this panel. Switching it off stops the
+     * scrolling, hides the strip and keeps later shows from requesting tips; a response that is
+     * still in flight may refill the cache but does not show the strip. Switching it back on while
+     * the panel is visible shows the cached tips, or requests them when there are none. The tips
+     * are on by default, and calling this with the current value does nothing.
+     */
+    public void setRequestTipEnabled(boolean enabled) {
+        if (requestTipEnabled == enabled)
+            return;
+        requestTipEnabled = enabled;
+        if (!enabled) {
+            requestTripOrderMsg.stopAutoScroll();
+            setRequestTipMsg(false);
+        } else if (getVisibility() == View.VISIBLE) {
+            showRequestTips();
+        }
+    }
+
+    public boolean isRequestTipEnabled() {
+        return requestTipEnabled;
     }
 
     public ImageView getSubConfirmLocation() {
@@ -157,6 +188,21 @@
 
     public Button getBtnCommitOrder() {
         return btnCommitOrder;
+    }
+
+    /**
+     * Shows the cached tips, or requests them when the cache is empty. While the tips are switched
+     * off nothing is requested and the strip stays GONE.
+     */
+    private void showRequestTips() {
+        if (!requestTipEnabled) {
+            setRequestTipMsg(false);
+            return;
+        }
+        if (spanStringList.size() <= 0)
+            getRrequestMsgData();
+        else
+            setRequestTipMsg(true);
     }
 
 
@@ -225,11 +271,9 @@
 
         // For example, the first show with an empty cache sends the request. A second show before
         // any hide reuses the cached tips, and a hide followed by a show sends the request again.
+        // While the host has switched the tips off, a show sends no request and keeps the strip GONE.
         if (visibility == View.VISIBLE) {
-            if (spanStringList.size() <= 0)
-                getRrequestMsgData();
-            else
-                setRequestTipMsg(true);
+            showRequestTips();
         } else {
             // Clearing the cache here is what makes the next VISIBLE call fetch fresh tips.
             if (spanStringList != null)
